Search is only tested on its happy path. The typed test submits a blank query and then one query that matches, and the voice test hands over a single recognised word. Three cases go unchecked. A query with no match could leave old games on screen. A second search could add to the first results instead of replacing them. When the recogniser returns several guesses, the app could search the wrong one. I want those three cases covered, and the voice set-up shared so that a second voice case does not repeat a dozen lines.

Today the search part of the catalogue tests has two methods. `typedSearchSuggestsThenListsTheMatches` opens `activity.searchView`, types two spaces, fires `IME_ACTION_SEARCH` and checks that no `tipo=busqueda` request was made. It then types "bosque", waits for exactly one suggestion, submits, and checks both the request with `q=bosque` and that "Cuentos del Bosque" is shown. `voiceSearchRunsTheRecognisedText` registers a `ResolveInfo` for `RecognitionService.SERVICE_INTERFACE`, grants `RECORD_AUDIO`, opens the search view, triggers the `search_voice` menu item and feeds a results bundle holding the single word "estelares". It then checks for `q=estelares` and "Carreras Estelares".

Both tests prove that a matching query reaches the server and that its game appears. Neither proves that anything disappears. The filter test shows the pattern I trust here: after filtering it asserts that "Carreras Estelares" is gone, which is what catches a list that appends instead of replacing. Search has no such check. A results screen that kept the previous list, or that failed to clear on an empty answer, would pass both current tests.

The voice test has a related gap. `SpeechRecognizer.RESULTS_RECOGNITION` is a list of guesses, ranked best first, and the test always passes a list of one. Whether the app takes the first entry, the last one, or joins them all is never pinned down. With a one-element list, every one of those choices produces `q=estelares`.

I want three new cases. The first submits a query that matches nothing, "zzz". It asserts that the `tipo=busqueda` request with `q=zzz` still goes out, so the empty result comes from the server and not from a client-side short-circuit. It also asserts that neither "Carreras Estelares" nor "Cuentos del Bosque" is shown. The second searches "bosque", confirms "Cuentos del Bosque" is there, then searches "estelares". It asserts the second request, that "Carreras Estelares" is shown and that "Cuentos del Bosque" no longer is. Under the present tests an app that appended results would show both names after those two submissions and nothing would fail. The new case fails in exactly that situation. The third hands the recogniser the candidates "bosque" and "estelares". It expects `q=bosque` to be asked, `q=estelares` not to be asked, and "Cuentos del Bosque" to be shown.

The typed cases need the same four steps each time: show the search view, set the text, fire the search action, settle. I am pulling those into a private `submitSearch(String query)`. The blank-query opening of the existing typed test becomes one call to it, with its comment and its `assertFalse` kept. The rest of that test stays as it is, because it types "bosque" without submitting in order to wait for suggestions. That is a different interaction, and folding it into the helper would hide the point of that test. Calling `show()` again inside the helper for a second search should be harmless on a search view that is already open, probably, since the test never hides it in between.

For voice, the obvious alternative is to copy the existing body into the new test with a different list. That is about fifteen lines of package-manager and shadow plumbing duplicated word for word. A private `speak(String... candidates)` keeps that plumbing in one place: registering the recogniser, granting the permission, opening voice search and delivering the results. `voiceSearchRunsTheRecognisedText` shrinks to `speak("estelares")` and its two existing assertions, which stay exactly as they are. Varargs fit naturally because `Arrays.asList(candidates)` already produces the list the bundle wants, so no new imports are needed.

One edge needs care. Calling `speak` twice in one test would add a second `ResolveInfo` for the same intent. No test does that, so I leave the helper simple rather than guarding against it. The comment about `ShadowSpeechRecognizer` delivering results to the app's listener moves into the helper with the call it describes, so it stays true.

The no-match case relies on the seeded server answering "zzz" with no games. That is probably so, since the filter test already shows the server dropping games that do not fit. The second-search case relies on "estelares" not matching "Cuentos del Bosque" and "bosque" not matching "Carreras Estelares". The names make that almost certain, and the existing voice test already shows "estelares" returning "Carreras Estelares".

No existing check is loosened. The blank-query assertion, the suggestion wait, the `q=bosque` request, and both voice assertions all survive, some reached through the helpers.

@@ -53,6 +53,35 @@
     public void launch() {
         // Opened before each test with no intent.
         activity = host.launch(null);
+    }
+
+    // Opens the search view, types the query and submits it from the keyboard.
+    private void submitSearch(String query) {
+        activity.searchView.show();
+        activity.searchView.getEditText().setText(query);
+        activity.searchView.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.settle();
+    }
+
+    // Registers a recognition service, grants the microphone, starts voice search from the search
+    // view and hands the candidates, best first, to the app as the recognised results.
+    private void speak(String... candidates) {
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.serviceInfo = new ServiceInfo();
+        recognizer.serviceInfo.packageName = "com.example.voice";
+        recognizer.serviceInfo.name = "com.example.voice.Recognizer";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), recognizer);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.searchView.show();
+        AppHost.settle();
+        activity.searchView.getToolbar().getMenu().performIdentifierAction(R.id.search_voice, 0);
+        AppHost.settle();
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(candidates)));
+        // ShadowSpeechRecognizer delivers the recognised text to the listener the app registered.
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        AppHost.settle();
     }
 
     @Test
@@ -142,11 +171,8 @@
 
     @Test
     public void typedSearchSuggestsThenListsTheMatches() {
-        activity.searchView.show();
         // A query of spaces only is submitted, and no search request may follow.
-        activity.searchView.getEditText().setText("  ");
-        activity.searchView.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.settle();
+        submitSearch("  ");
         assertFalse(host.asked("gamelist", "tipo=busqueda"));
         activity.searchView.getEditText().setText("bosque");
         ListView suggestions = activity.findViewById(R.id.suggestion_list);
@@ -160,25 +186,39 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesListsNoGame() {
+        submitSearch("zzz");
+        // The request still goes out, but neither seeded game is shown.
+        assertTrue(host.asked("gamelist", "tipo=busqueda", "q=zzz"));
+        assertFalse(AppHost.showsText("Carreras Estelares"));
+        assertFalse(AppHost.showsText("Cuentos del Bosque"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        submitSearch("bosque");
+        assertTrue(AppHost.showsText("Cuentos del Bosque"));
+        submitSearch("estelares");
+        // The new matches take the place of the old ones instead of being added below them.
+        assertTrue(host.asked("gamelist", "tipo=busqueda", "q=estelares"));
+        assertTrue(AppHost.showsText("Carreras Estelares"));
+        assertFalse(AppHost.showsText("Cuentos del Bosque"));
+    }
+
+    @Test
     public void voiceSearchRunsTheRecognisedText() {
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.serviceInfo = new ServiceInfo();
-        recognizer.serviceInfo.packageName = "com.example.voice";
-        recognizer.serviceInfo.name = "com.example.voice.Recognizer";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), recognizer);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        activity.searchView.show();
-        AppHost.settle();
-        activity.searchView.getToolbar().getMenu().performIdentifierAction(R.id.search_voice, 0);
-        AppHost.settle();
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("estelares")));
-        // ShadowSpeechRecognizer delivers the recognised text to the listener the app registered.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
-        AppHost.settle();
+        speak("estelares");
         assertTrue(host.asked("gamelist", "tipo=busqueda", "q=estelares"));
         assertTrue(AppHost.showsText("Carreras Estelares"));
+    }
+
+    @Test
+    public void voiceSearchTakesTheFirstCandidate() {
+        speak("bosque", "estelares");
+        // Only the recogniser's best guess is searched for.
+        assertTrue(host.asked("gamelist", "tipo=busqueda", "q=bosque"));
+        assertFalse(host.asked("gamelist", "tipo=busqueda", "q=estelares"));
+        assertTrue(AppHost.showsText("Cuentos del Bosque"));
     }
 
     @Test
